When a workout cannot be written to Firebase, the repository only reports an error and then drops the workout. Nothing keeps it, so the user's logged session is lost unless the screen happens to hold on to it. There is also no way to try again. The success state is also reported before the local Room copy exists, so the UI can show "loaded" while the history list is still missing the entry. Failed workouts should be kept and be retryable, and callers should be able to see how many are waiting. A finished state should mean the work really is finished.

Today insertWorkoutHistory posts ACTIVITY_STATE_LOADING and hands the workout to firebaseWriteHelper.insertWorkoutHistory with an anonymous WriteWorkoutHistory callback. onError only posts ACTIVITY_STATE_ERROR. The WorkoutHistory object is referenced nowhere else, so once the method returns the repository has forgotten it. onSuccess queues workoutHistoryDao.insert on RoomDatabase.databaseWriteExecutor and posts ACTIVITY_STATE_LOADED straight away. Its own comment admits that LOADED goes out before the Room write has necessarily run. There are two problems. A failed remote write loses data. A successful one announces completion too early.

I want the repository to keep every workout whose Firebase write fails and to offer a retry. Callers should be able to observe how many workouts are waiting. The view model builds one repository and routes both insert and delete through it. It reads activityState and workoutHistory through the existing getters. All of that must keep working unchanged. So insertWorkoutHistory keeps its signature and its state strings, and retry and the count are purely additive.

The failed entries go into a private List<WorkoutHistory> that I guard with synchronized on the list itself. The Firebase callbacks arrive on whatever thread the helper uses, and a retry can come from the main thread. The count is a MutableLiveData<Integer> that only ever receives postValue, matching how activityState is handled. I post it while holding the lock, so the posted size is the size the list really had. The constructor posts 0 so observers start from a number, not null.

I could have retry simply call insertWorkoutHistory once per pending entry. Each call would then post its own LOADING and its own ERROR or LOADED. The class already documents that LiveData may collapse quickly posted values, so with three retries the observer could see LOADED from the last one to finish even though an earlier one failed. Instead I route both paths through one private batch writer. It posts LOADING once and counts outstanding writes with an AtomicInteger. It records any failure in an AtomicBoolean. Only when the counter reaches zero does it post a single ERROR or LOADED. insertWorkoutHistory becomes a batch of one, so its visible behaviour stays LOADING followed by one outcome.

To make LOADED truthful, the success path now decrements the counter inside the executor task, after workoutHistoryDao.insert returns. I wrap the insert in try/finally so that an exception thrown by Room still ends the batch instead of leaving the state stuck on LOADING. Such a batch then finishes as LOADED, just as today, because the current code posts LOADED without regard to the Room result. Any exception still propagates on the executor as before. The error path adds the entry to the pending list, updates the count, sets the failure flag and decrements. Inside the loop the callback captures the loop variable entry, which is effectively final in an enhanced for. It does not capture the workoutHistory parameter, which the onSuccess parameter shadows anyway, exactly as in the current code.

Retry takes a snapshot of the pending list under the lock and clears it. Still under the lock it posts the new size, which is always zero because no failure can be added while the lock is held. Then it writes the snapshot as one batch. Entries that fail again simply go back into the list, so retrying never loses anything. With nothing pending, retry posts a count of zero and returns without posting any activity state. A LOADING with no follow-up outcome would leave a spinner that never stops. Two batches in flight at once, such as a fresh insert during a retry, each post their own final state, and the last one posted wins. That is the same latest-value rule the activityState comment already describes.

Here is a concrete case. The user logs workout A while Firebase is unreachable. Under the present lines the observer sees LOADING, then ERROR, and A exists nowhere. Under the new lines the observer sees LOADING, then ERROR, and the pending count goes from 0 to 1. A later retry posts count 0 and then LOADING. If the write succeeds, A is inserted into Room and only then does LOADED appear. Now take two pending workouts, A and B, where only B fails on retry. The observer sees LOADING, then a single ERROR once both have settled, and the count returns to 1 with B waiting.

The pending list lives in memory, so it lasts as long as the repository, which in practice means as long as the view model. Making it survive a process restart would mean writing unsynced entries to Room, which changes the stored schema, and I am deliberately not doing that here. Deletion is also left alone. A pending workout never reached Room, so the history list cannot offer it for deletion. The class header comment gets a sentence about kept failures and the retry, and the old onSuccess comment about LOADED being posted early goes away because it would now be false. The imports grow by ArrayList, AtomicInteger and AtomicBoolean.

A test should fake the write helper so that it calls onError for chosen entries. It should check that the pending count rises by one per failure, that a retry with a succeeding fake empties the list and ends in LOADED, and that a mixed batch yields exactly one ERROR with only the failed entries left pending. It should use a synchronous executor to confirm that LOADED is posted only after the DAO insert has been called. It should also confirm that retry on an empty list posts no activity state.

@@ -1,7 +1,9 @@
 /*
  * Keeps logged workouts in Room and in Firebase under the user's workout-history reference. New
  * workouts go to Firebase first, and the entry returned on success is then stored in Room, with
- * progress reported as activity state strings. Deletion removes the id from both stores at once,
+ * progress reported as activity state strings. Workouts whose Firebase write fails are kept in
+ * memory and can be sent again with retryPendingWorkoutHistory; their number is observable.
+ * Deletion removes the id from both stores at once,
  * without waiting for either or reporting on them.
  */
 package com.dalbenex.fitness.app.ui.repository;
@@ -19,7 +21,10 @@
 import com.dalbenex.fitness.app.data.roomDatabase.entities.WorkoutHistory;
 import com.dalbenex.fitness.app.data.roomDatabase.roomDaos.WorkoutHistoryDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkoutHistoryRepository {
     private final WorkoutHistoryDao workoutHistoryDao;
@@ -33,11 +38,18 @@
     private final UserPreferences userPreferences = new UserPreferences();
     private final FirebaseWriteHelper firebaseWriteHelper = new FirebaseWriteHelper();
     private final FirebaseDatabaseReferences firebaseDatabaseReferences = new FirebaseDatabaseReferences();
+    /**
+     * Workouts whose Firebase write failed. Guarded by synchronizing on the list itself, since
+     * callbacks and retries may come from different threads.
+     */
+    private final List<WorkoutHistory> pendingWorkoutHistory = new ArrayList<>();
+    private final MutableLiveData<Integer> pendingCount = new MutableLiveData<>();
 
     public WorkoutHistoryRepository(Application application) {
         RoomDatabase db = RoomDatabase.getInstance(application);
         workoutHistoryDao = db.workoutHistoryDao();
         workoutHistory = workoutHistoryDao.getAllWorkoutHistory();
+        pendingCount.postValue(0);
     }
 
     /**
@@ -62,29 +74,72 @@
         return workoutHistory;
     }
 
+    public LiveData<Integer> getPendingWorkoutCount() {
+        return pendingCount;
+    }
+
     public void insertWorkoutHistory(WorkoutHistory workoutHistory) {
-        // LOADING is posted before the remote write starts, so observers can show progress until
-        // the callback posts ERROR or LOADED.
+        List<WorkoutHistory> batch = new ArrayList<>();
+        batch.add(workoutHistory);
+        writeWorkoutHistory(batch);
+    }
+
+    /**
+     * Sends again every workout whose Firebase write failed earlier. Entries that fail again are
+     * kept for the next retry. Does nothing when no workout is waiting.
+     */
+    public void retryPendingWorkoutHistory() {
+        List<WorkoutHistory> batch;
+        synchronized (pendingWorkoutHistory) {
+            batch = new ArrayList<>(pendingWorkoutHistory);
+            pendingWorkoutHistory.clear();
+            pendingCount.postValue(pendingWorkoutHistory.size());
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        writeWorkoutHistory(batch);
+    }
+
+    private void writeWorkoutHistory(List<WorkoutHistory> batch) {
+        // LOADING is posted before the remote writes start; a single ERROR or LOADED follows once
+        // every workout in the batch has either failed or been stored in Room.
         activityState.postValue("ACTIVITY_STATE_LOADING");
-        // insert into firebase
-        firebaseWriteHelper.insertWorkoutHistory(
-                firebaseDatabaseReferences.getUserWorkoutHistoryReference(userPreferences.getId()),
-                workoutHistory, new FirebaseWriteCallbacks.WriteWorkoutHistory() {
-                    @Override
-                    public void onError() {
-                        activityState.postValue("ACTIVITY_STATE_ERROR");
-                    }
+        AtomicInteger remaining = new AtomicInteger(batch.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (WorkoutHistory entry : batch) {
+            // insert into firebase
+            firebaseWriteHelper.insertWorkoutHistory(
+                    firebaseDatabaseReferences.getUserWorkoutHistoryReference(userPreferences.getId()),
+                    entry, new FirebaseWriteCallbacks.WriteWorkoutHistory() {
+                        @Override
+                        public void onError() {
+                            failed.set(true);
+                            synchronized (pendingWorkoutHistory) {
+                                pendingWorkoutHistory.add(entry);
+                                pendingCount.postValue(pendingWorkoutHistory.size());
+                            }
+                            finishOne(remaining, failed);
+                        }
 
-                    @Override
-                    public void onSuccess(WorkoutHistory workoutHistory) {
-                        // insert into room db
-                        RoomDatabase.databaseWriteExecutor.execute(() -> {
-                            workoutHistoryDao.insert(workoutHistory);
-                        });
-                        // LOADED is posted once the Room write is queued, before it has
-                        // necessarily run.
-                        activityState.postValue("ACTIVITY_STATE_LOADED");
-                    }
-                });
+                        @Override
+                        public void onSuccess(WorkoutHistory workoutHistory) {
+                            // insert into room db, and only then count this entry as done
+                            RoomDatabase.databaseWriteExecutor.execute(() -> {
+                                try {
+                                    workoutHistoryDao.insert(workoutHistory);
+                                } finally {
+                                    finishOne(remaining, failed);
+                                }
+                            });
+                        }
+                    });
+        }
+    }
+
+    private void finishOne(AtomicInteger remaining, AtomicBoolean failed) {
+        if (remaining.decrementAndGet() == 0) {
+            activityState.postValue(failed.get() ? "ACTIVITY_STATE_ERROR" : "ACTIVITY_STATE_LOADED");
+        }
     }
 }
